The clickable box drawn for each item of a string list always has padding 4 and size 40. Both numbers are fixed inside the rendering code. A screen that wants larger touch targets, or a denser list, has no way to get them and would need its own copy of the item renderer. The renderer should let whoever constructs it choose the padding and the box size. Existing construction must keep today's 4 and 40 exactly. Values that cannot describe a box, such as negative, NaN or infinite numbers, should be rejected when the renderer is built.

Today, kind 0 builds its modifier chain in a single line. It starts from `ModifierCompanion.INSTANCE`, applies `CharUtils.paddingAll(..., 4.0f)`, then `SizeUtils.size(..., 40.0f)`, and clips the result to `IndicatorDefaults.SHAPE_B`. The clickable modifier and the box node are built on top of that. Both numbers are literals at the call site. The only state the class carries is `kind`, `first` and `second`, so the caller has no channel to influence the box geometry. Every list rendered through kind 0 gets the same 4 and 40 no matter where it appears.

The natural home for this option is the constructor, next to the values the behaviour already captures. The class is a `Renderer`, and `invoke` receives the receiver, item, composer and changed flags. Those parameters belong to the calling protocol, and I should not stretch them. So I will add two final float fields, `padding` and `itemSize`, and a five-argument constructor that sets them along with `kind`, `first` and `second`. The existing three-argument constructor stays public and delegates with 4.0f and 40.0f. Every present construction, such as `new KeyedListItemContent(0, callback, list)`, still compiles and draws the same box.

I considered another approach. I could pass the geometry through `first` or `second`, for example by wrapping the list in a holder. That would change the casts in kind 0 (`(Callback) first`, `(List) second`) and break anyone who already passes a plain list. It would also mix layout options into what are meant to be the captured values of a behaviour. Separate typed fields avoid all of that. Kinds other than 0 simply ignore them.

Inside `invoke`, the method already copies `this.second` and `this.first` into locals before the switch. I will copy `padding` and `itemSize` the same way, so the kind 0 branch reads them like the other captured values. The modifier line then uses those locals instead of the literals. I will keep a short comment there noting that the three-argument constructor still yields 4 and 40, so a reader of the branch knows where the numbers come from. The click handler is remembered with `callback` and the index as its inputs. It does not depend on geometry, so the `invalid` computation and the `ItemClickHandler` caching stay as they are. The order of composer calls is also unchanged, because only arguments to functions that were already called are different.

For validation, I want bad values to fail at construction, where the mistake is made. Otherwise they would surface later inside layout, far from their cause. For padding, zero is a reasonable choice, meaning the box touches its neighbours. Negative, NaN or infinite values make no sense. For the size, zero leaves nothing to click, so it must be strictly positive and finite. Both checks throw `IllegalArgumentException` with a message that includes the offending value. The delegating constructor passes 4.0f and 40.0f, which pass both checks, so existing callers can never hit them. Validation applies for every kind, even though only kind 0 reads the values. That is harmless, because the defaults are valid and a caller that supplies geometry to another kind is making a mistake anyway.

Here are some examples. Today, `new KeyedListItemContent(0, cb, list)` produces `paddingAll(..., 4.0f)` followed by `size(..., 40.0f)`. After the change, the same call delegates with 4.0f and 40.0f, the locals hold those values, and the modifier is built from the same numbers. With `new KeyedListItemContent(0, cb, list, 8.0f, 56.0f)`, kind 0 pads by 8 and sizes the box to 56, and the clip, click and text handling are unchanged. With `new KeyedListItemContent(0, cb, list, -1.0f, 40.0f)`, construction throws `IllegalArgumentException` with the message "padding must be finite and not negative: -1.0". A size of 0.0f throws "itemSize must be finite and positive: 0.0".

Recomposition is the main edge case. The values are final and captured at construction, so a single instance always draws the same geometry. If a caller wants different geometry, it builds a new renderer. Whether the surrounding lambda is then re-invoked depends on how callers remember their renderer instances, which is probably by identity, as it is for the other captured values. The composer's `changedInt` check on the index and the `shouldExecute` decision are untouched. An instance with new geometry behaves just like an instance with a new list today.

I also need to fix the header comment. It describes kind 0 as a padded, clipped, clickable box, and I will add that the padding and size come from the constructor with defaults of 4 and 40. The new field declarations get a one-line comment saying that only kind 0 uses them. The existing comments on the `0x30`, `0x91` and `|` logic stay accurate, because none of that logic moves.

For the field names I chose `padding` and `itemSize` rather than reusing the one-letter style of the constructor parameters. They are public and final like the existing fields, and a reader should see their meaning at a glance. The constructor parameters follow the file's `i`, `obj`, `obj2` pattern and are named `f` and `f2`.

Tests should pin down several behaviours. The three-argument constructor must expose `padding == 4.0f` and `itemSize == 40.0f`. The five-argument constructor must store whatever valid values it receives. Construction must reject negative padding, NaN or infinite padding, zero or negative size, and NaN or infinite size. Zero padding must be accepted. A composition test for kind 0 with custom values could check the resulting node size, confirming that the values reach the modifier rather than only the fields.

@@ -1,7 +1,9 @@
 /*
  * One Renderer class holding two behaviors chosen by kind, with first and second carrying that
  * behavior's captured values. Kind 0 treats them as a callback and a list of strings, and emits a
- * padded, clipped, clickable box that shows the item at the given index. Every other kind treats
+ * padded, clipped, clickable box that shows the item at the given index. The padding and the box
+ * size come from the constructor; the three-argument constructor keeps a padding of 4 and a size
+ * of 40, and the five-argument constructor takes other values. Every other kind treats
  * them as a lifecycle binding and a map, and provides lifecycle, saved-state and store locals
  * around a content lambda for a navigation entry.
  */
@@ -15,11 +17,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Padding around and size of the kind 0 box; other kinds ignore both.
+    public final float padding;
+    public final float itemSize;
 
     public KeyedListItemContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 4.0f, 40.0f);
+    }
+
+    public KeyedListItemContent(int i, Object obj, Object obj2, float f, float f2) {
+        // Both values must be finite. The padding may be zero, but the size must be positive,
+        // since a box of size 0 leaves no area to click.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + f);
+        }
+        if (Float.isNaN(f2) || Float.isInfinite(f2) || f2 <= 0.0f) {
+            throw new IllegalArgumentException("itemSize must be finite and positive: " + f2);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.padding = f;
+        this.itemSize = f2;
     }
 
     @Override
@@ -28,6 +47,8 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        float padding = this.padding;
+        float itemSize = this.itemSize;
         switch (i) {
             case 0: {
                 Callback callback = (Callback) first;
@@ -46,7 +67,9 @@
                 // The second argument is false only when bits 0x10 and 0x80 are set and 0x01 is
                 // clear, so the value 16 from the example above still gives true.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 0x91) != 144)) {
-                    Modifier clippedModifier = DefaultValues.clip(SizeUtils.size(CharUtils.paddingAll(ModifierCompanion.INSTANCE, 4.0f), 40.0f), IndicatorDefaults.SHAPE_B);
+                    // Padding and size come from the constructor; the three-argument
+                    // constructor gives 4 and 40.
+                    Modifier clippedModifier = DefaultValues.clip(SizeUtils.size(CharUtils.paddingAll(ModifierCompanion.INSTANCE, padding), itemSize), IndicatorDefaults.SHAPE_B);
                     // Uses | rather than || so that composer.changed(callback) runs on every pass
                     // and the composer records the same sequence of values each time; 0x70 equal
                     // to 32 marks a changed index.
